On the points-exchange order details page, the order number and the pickup address can only be read, not copied. Someone quoting the order to the shop has to retype the number, and someone with no navigation app is only told to install one. Let users long-press the order number to copy it, and long-press the location entry to copy the pickup address, with a short confirmation naming what was copied. If there is nothing to copy, leave the clipboard alone. A normal tap on the location entry must keep opening navigation; only the long press there changes meaning.

The details page puts the order number into orderNumTx with a plain setText, and nothing around that line gives the view any behaviour. It is text to look at. An order number is exactly the sort of value people need elsewhere, in a message to the shop or a support chat, and here they have to type it out by hand.

The pickup address has a related gap. Tapping locationV builds a view intent and starts it when some installed app resolves it; otherwise the user gets the toast 请先安装第三方导航软件 and that is the end of the road. Being able to take the address away as text helps in that case, and it also helps anyone who would rather paste it into a message or a different app.

A long press is the gesture I want, because it is the platform's usual one for copying and it leaves the tap on locationV free for navigation. Making the text selectable would be shorter, but then the user has to adjust a selection and pick copy from a menu, and gets no confirmation saying what was taken. A tap on the order number would work too, but it would be easy to overwrite the clipboard by accident while scrolling through the page.

For the address I attach the long press to locationV and not to liftAddressTx. A view that accepts long presses also consumes ordinary touches, so if the address text probably sits inside the location entry, a listener on the text would swallow the taps that should open navigation. With the tap and the long press on the same view, that cannot happen whatever the layout looks like. This is why the helper takes both the view being pressed and the view whose text is copied; for the order number the two are the same.

The helper reads the text when the press happens instead of capturing a value from shopDetail. That way it copies what the user sees, and a later reload that refreshes the views needs no extra care. Registering it from setData means the gesture only exists once an order has been shown, so nothing can be copied from a page that is still waiting for its first response. Repeated calls simply replace the listener with an equivalent one.

Take an order number of 20210604001. Under the present lines a long press on it does nothing. Under the new ones the clipboard holds 20210604001 and the toast reads 订单编号已复制. For an address of 人民路1号, holding the location entry today just counts as a click on release, so it tries to open navigation; afterwards the hold puts 人民路1号 on the clipboard and shows 提货地址已复制, and releasing no longer triggers the click because the listener returns true.

The empty case deserves a decision. If the server sends no address, the view's text is an empty string, and copying that would wipe whatever the user had on the clipboard while claiming success. So the helper trims the text, and when nothing is left it returns false without touching the clipboard or showing a toast. On the location entry the press then falls through to the click as it does today, which still makes sense because the coordinates may be usable even when the address is blank.

A test should pin down four things: a long press on the order number leaves exactly that number on the clipboard, a long press on the location entry copies the address and starts no intent, a blank address leaves an earlier clipboard value intact, and a short tap on the location entry still takes the navigation path with its existing toast as the fallback. The description at the top of the class should mention the gesture as well, since nothing on the page itself reveals it. Recent Android versions may show their own clipboard notice next to our toast; I accept that overlap, because older ones show nothing.

@@ -5,10 +5,15 @@
  * initData then reads the id and calls getData. setData fills the views and uses the status to
  * choose which pickup parts are shown: "1" means awaiting pickup, "2" means picked up. Returning
  * from the QR code screen, started with request code 10, calls getData again, so the order reloads
- * with its latest status.
+ * with its latest status. Once an order is shown, a long press on the order number copies it, and
+ * a long press on the location view copies the pickup address; a tap on the location view still
+ * opens navigation.
  */
 package com.telrelix.huiservers.ui.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -244,6 +249,7 @@
         pointNumTx.setText(shopDetail.getAmount_int() + "积分");
         exDateTx.setText(DateUtils.stampToDate(shopDetail.getAddtime()));
         orderNumTx.setText(shopDetail.getOrder_number());
+        setLongClickCopy(orderNumTx, orderNumTx, "订单编号");
         // The delivery method is always the fixed self-pickup text, whatever the response holds.
         sendTypeTx.setText("到店自提");
 
@@ -287,7 +293,32 @@
                 }
             }
         });
-
+        // The long press sits on locationV itself, not on the address text, so that the text never
+        // takes over the taps meant for navigation.
+        setLongClickCopy(locationV, liftAddressTx, "提货地址");
+
+    }
+
+    /**
+     * Makes a long press on pressView copy the text textView shows at that moment. The label names
+     * the copied value in the confirmation toast, for example "订单编号已复制".
+     */
+    private void setLongClickCopy(View pressView, final TextView textView, final String label) {
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString().trim();
+                // Nothing to copy: keep the clipboard as it is and leave the press unhandled.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                SmartToast.showInfo(label + "已复制");
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
